Screens can attach photos to a survey only by passing all four paths at once, so adding a single photo means reading the current slots back and re-setting every one of them. Nor is there a way to ask how many photos are attached. A survey should accept one photo at a time into its next free slot, say when all four are taken, and report its photo count.

Today the survey keeps its photos in four separate fields, photoPath0 to photoPath3, and the only way to fill them is setPhotoPaths with all four values. getPhotoPaths builds a fresh four-slot array on each call, with null marking an empty slot. hasPhotos looks only at photoPath0. A screen that lets the user take photos one by one has to read the array, find a free index itself and pass all four paths back. If it picks the wrong index, say slot 1 while slot 0 is still empty, hasPhotos reports no photos even though one is stored.

I want the survey itself to place a single photo. The new method fills the first null slot in order 0, 1, 2, 3. Because slot 0 is always filled first this way, hasPhotos stays right for any survey built only by adding photos. The method returns true when the path is stored. It returns false and changes nothing when all four slots are taken, so the caller can tell the user the limit is reached without counting slots itself. A null path is refused with false. Storing null would quietly claim success while changing nothing. I keep setPhotoPaths as it is, because the database probably still rebuilds surveys through it, and those callers must keep working.

Next to hasPhotos I add a count of the filled slots, found by walking getPhotoPaths and skipping nulls. It counts every slot, not only leading ones. A survey restored through setPhotoPaths with a gap, such as (null, "a", null, null), gives a count of 1 while hasPhotos stays false. That matches the comment on hasPhotos, which says it looks only at the first slot. I leave hasPhotos unchanged so the section tick keeps its current meaning. Changing it would be a separate decision.

One alternative is to turn the four fields into a list. That would break the four-slot shape that getPhotoPaths returns and that the activity iterates, and it would ripple into storage. The other is a method that sets one slot by index. That still leaves each screen to find the free index. Filling the first empty slot is what a "take another photo" button needs.

For example, after setPhotoPaths("a", "b", null, null), adding "c" returns true, getPhotoPaths gives a, b, c, null and the count is 3. Today the caller would have to write setPhotoPaths(p[0], p[1], "c", p[3]) itself. On a new survey, four adds succeed and the fifth returns false with the slots untouched. With (null, "x", null, null), adding "y" puts it in slot 0, and hasPhotos becomes true. Tests should cover the fill order, the false return when all four slots are full, the refused null, and the count over a gapped array.

@@ -114,6 +114,29 @@
         this.photoPath3 = path3;
     }
 
+    /**
+     * Puts the path into the first empty photo slot, in order 0 to 3, so hasPhotos sees it once
+     * any photo has been added this way. Returns false, leaving every slot unchanged, when the
+     * path is null or all four slots are already taken.
+     */
+    public boolean addPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (photoPath0 == null) {
+            photoPath0 = path;
+        } else if (photoPath1 == null) {
+            photoPath1 = path;
+        } else if (photoPath2 == null) {
+            photoPath2 = path;
+        } else if (photoPath3 == null) {
+            photoPath3 = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setHabitatConditions(List<String> habitatConditions) {
         // Keeps the given list itself, so later changes to that list show through
         // getHabitatConditions.
@@ -278,6 +301,19 @@
     }
 
     /**
+     * Counts every filled photo slot, including ones after an empty slot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : getPhotoPaths()) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A latitude or longitude of exactly 0.0 counts as no position. Besides a position, it needs
      * either a placeId other than 0 or any non-null placeName.
      */
